The reservation screen loses the user's place. The back key closes the whole screen even when the user has moved several pages into the reservation site, and when the system recreates the screen, for example on rotation, it starts again from the opening page. Back should step through the pages already visited and leave only from the opening page or when there is nothing earlier. A recreated screen should reopen the page and history it had, unless the configured server has changed, in which case it should start fresh. A first opening should behave as it does today.

The activity wraps a small web site, but its lifecycle treats that site as a single page. At the end of onCreate it calls webView.loadUrl(getUrl()) and then initWebView(), whatever savedInstanceState contains. The bundle reaches super.onCreate, and the page loading ignores it. A recreated activity therefore always asks for the opening address again, and the pages the user went through are gone.

The back key has a similar gap. The class does not override onBackPressed, so the platform default applies and the activity finishes. Suppose the history holds the opening page and one list page, with the list page current. Today one press of back closes the screen. The WebView knows there is an earlier entry, but nothing asks it. With the new onBackPressed, canGoBack() is true and the current address differs from getUrl(), so goBack() shows the opening page, and a second press leaves.

Both symptoms come from the same omission: the WebView keeps a history and the activity never uses it. I want to solve them together, because fixing one alone leaves an odd result. If back walked the history but recreation dropped it, the key would close the screen after a rotation and step back before one. Restoring the history makes the back behaviour consistent across recreation.

For recreation I rely on the WebView's own saveState and restoreState. The obvious smaller alternative is to remember only the current address and pass it to loadUrl. That brings back the page but leaves a history of one entry, so the next press of back would close the screen from deep inside the site. saveState keeps the list and the position in it, which is what the back key needs.

The WebView state goes into its own nested bundle under STATE_PAGE and is not written straight into outState. The WebView chooses its own keys, and the super call writes the view hierarchy into the same outState. A nested bundle keeps these apart and gives me one thing to test for when reading back. saveState returns null when it has nothing to save, for instance if the activity is torn down before the first page arrives. In that case I store nothing, and the next onCreate loads the opening address as it does now.

The configured server needs care. onCreate reads it from preferences each time, so it can differ between the instance that saved and the instance that restores. A history from the old server would quietly keep the user on it, whereas today's lines always follow the current setting. I therefore save the server value beside the page state and restore only when the two are equal. If the saved value is server A and the current one is also A, the history comes back. If the current one is B, restorePage returns false and loadUrl(getUrl()) runs, as it would today. The current value cannot be null in that comparison, because the preference lookup supplies a non-null default.

I compare the server and not the whole opening address. The address also includes a tenant value that comes from another activity and is probably held only in memory, so it may not survive the process being killed. Requiring the full address to match could then reject a perfectly good history at exactly the moment when restoring matters most. The server setting lives in preferences and is the steadier thing to compare.

Order matters as well. At present the load is requested before initWebView() installs the settings, the client and the reserve bridge object. That probably works for loadUrl, because the page arrives later, but the platform only promises that an injected object appears from the next load onward. restoreState also starts loading the current entry. I move the setup first, so that both the fresh and the restored path open a page with scripting, the client and the bridge already in place. A restored page that lacked the bridge would look right and then fail on the first tap.

restoreState can also fail and return null, and an empty list would leave a blank screen. restorePage therefore reports success only for a list with at least one entry, and openPage falls back to the opening address in every other case. A first launch passes a null bundle, takes that same fallback and requests the same getUrl() address as now. The title logic sits above this and reads the intent, which the system hands to the recreated activity, so it needs no saved copy.

The opening page gets one special rule in canStepBack. If the site links back to its own start, the history can read opening page, list page, opening page. Plain canGoBack() is true on the last entry, so back would take the user from the start into the list again and then to the start once more. Since the opening page is where back leaves today, I keep that: when webView.getUrl() equals getUrl(), the default handling runs. If the server redirects the opening address, the comparison simply does not match and ordinary stepping applies, which still ends at the first entry.

Two limits remain. A page that forwards by script as soon as it loads could send the user forward again after goBack(). Whether the reservation site does this still has to be checked against the real pages. The saved state also grows with the number of visited pages and travels in the instance state, which has a size limit. A reservation flow is probably only a few pages long, so I accept that and do not add a trimming scheme.

The bridge entry points stay out of this. The program's tests call reserve("3") and reserveList("1") on the activity directly, and neither the signatures nor the behaviour of those methods has any reason to change. None of the new work hangs off them, so they do not start depending on a page having been opened.

Tests should pin down the decisions rather than the rendering. A null bundle must load getUrl(). A bundle saved under the same server must restore the history and not request the opening address, while one saved under a different server must request it. An empty or rejected restore must do so too. For back, one case should have an earlier entry and a current address other than the opening one, expecting a step back with the activity still open. Two more should expect it to finish: no earlier entry, and the opening page reached again with entries behind it.

@@ -2,8 +2,10 @@
  * Shows a reservation page served from the configured server in a WebView and lets that page call
  * back into the activity through a JavaScript object named "reserve". onCreate reads the server
  * base from the "DHotelService" preferences, or falls back to a built-in default. It then sets the
- * title from the intent or a string resource, loads the address built by getUrl and configures the
- * WebView. From the page, reserve opens AppointmentActivity for a category, while reserveList
+ * title from the intent or a string resource, configures the WebView and opens the page: the saved
+ * history when the activity is recreated for the same server, otherwise the address built by
+ * getUrl. The back key steps through that history before it leaves the activity.
+ * From the page, reserve opens AppointmentActivity for a category, while reserveList
  * passes its type to a ReserveRunnable posted on the activity's Handler.
  */
 package com.weldelio.activity;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
 import com.weldelio.util.Utils;
 
 public class AppointmentFor4sActivity extends Activity {
+	/** Saved-state key for the server base that the saved page history belongs to. */
+	private static final String STATE_SERVER = "reserve_server";
+	/** Saved-state key for the nested bundle that holds the WebView's own state. */
+	private static final String STATE_PAGE = "reserve_page";
+
 	private Context context = this;
 	WebView webView;
 	private Button gohome_btn;
@@ -65,14 +73,47 @@
 			title_name.setText(getResources().getString(
 					R.string.appa_type_select));
 		}
-		webView.loadUrl(getUrl());
+		// Settings, client and bridge must be in place before a page is loaded or restored.
 		initWebView();
+		openPage(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.updateUnreadBadges();
+	}
+
+	/**
+	 * Keeps the page history together with the server it came from. Nothing is stored while the
+	 * WebView has no page to save, so the next onCreate then starts from the opening page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putString(STATE_SERVER, server);
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/** Steps back inside the reservation pages first and leaves the activity after that. */
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The opening page always counts as the start, even when a link led back to it and older
+	 * entries lie behind it; otherwise back would circle through the same pages again.
+	 */
+	private boolean canStepBack() {
+		return webView.canGoBack() && !getUrl().equals(webView.getUrl());
 	}
 
 	void initView() {
@@ -93,6 +134,30 @@
 		// The activity itself is the bridge object, so the page sees reserve and reserveList as
 		// methods of a JavaScript object also named "reserve".
 		webView.addJavascriptInterface(this, "reserve");
+	}
+
+	/** Reopens the saved page history if there is a usable one, else loads the opening page. */
+	private void openPage(Bundle savedInstanceState) {
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(getUrl());
+		}
+	}
+
+	/**
+	 * Returns true only if the WebView took over a history with at least one page. A history saved
+	 * for another server is ignored, so a changed "server" preference takes effect.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null
+				|| !server.equals(savedInstanceState.getString(STATE_SERVER))) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private WebViewClient client = new WebPageClient(this);
